When a share url does not lead to a share, the plugin gives no sign of why. A null web view, a view without a context, a url with no readable parameters, or a share that fails all return false silently. Parameters missing from the url are also passed on as null without notice. Each of these cases should leave a debug message that says why sharing did not happen, so these failures can be diagnosed.

Today `doHandle` is a chain of nested checks. It needs a non-null view, a non-null context and a non-null parameter map from `parseQuery`. Only then does it call `IntentUtils.shareText` or `IntentUtils.shareTextWithChooser`, depending on the SDK level. Every branch that skips the share just leaves `wasPerformed` at false. The only debug message anywhere is in the catch block of `parseQuery`. It covers a `NullPointerException` or `UnsupportedOperationException` while parsing. A null or blank url, a missing view or context, and a share helper returning false all produce the same silent false. A url such as `share:?body=b` also passes a null title to the helper without any trace.

I want to give each of the else branches in `doHandle` its own message. After the share helper returns, I also want to report a false result and any missing `title` or `body` parameter. Logging on the caller side instead would only show the false result and lose the reason, so the messages belong inside the plugin. The catch block already does the lazy lookup through `LoggerHolder.instance` and `CommonsRegistry.INSTANCE.lookup(Logger.class)`. Repeating those three lines in six more places would be noisy. So I move that lookup into a small private static helper that takes a message and writes it with `logTag`. The catch block then uses the helper too. Its message text stays exactly the same, and so does the behaviour of the lookup, including what happens if it yields null.

The body and title are user content. I do not want them, or the raw url, in the log. For parameters, the messages include only the names from `parameters.keySet()`, which the `LinkedHashMap` keeps in url order. When `parseQuery` returns null, the message says the url was null, blank or malformed without echoing the url. In the malformed case the catch block has already logged the exception text, so that path gives two messages: the cause and the result. The return values stay exactly as they are: true only when a helper reports success, false otherwise. No exception types or call order change, so `PluginRegistry`, which only constructs the plugin, is unaffected.

Two examples. With `share:?title=a&body=b` and a helper that returns false, the current code returns false silently. The new code still returns false and logs "Sharing was not performed for parameters [title, body]." With `share:?body=b` and a successful share, the result is true in both versions. The new code additionally logs that the url has no title parameter. With a blank url, `parseQuery` returns null. The new code logs the missing-parameters message where there was none before.

A test should use a mocked `Logger` registered in the commons registry. It should check that a null view, and a view whose `getContext()` returns null, each produce exactly one debug call and return false. It should also check that a url missing `body` still reaches the share helper, with a null body, and logs the missing name. Finally it should check that the exception message from the catch block is unchanged.

@@ -56,8 +56,23 @@
                     } else {
                         wasPerformed = IntentUtils.shareTextWithChooser(context, parameters.get("title"), parameters.get("body"));
                     }
+                    if (!parameters.containsKey("title")) {
+                        logDebug("Share url has no title parameter, sharing without a title.");
+                    }
+                    if (!parameters.containsKey("body")) {
+                        logDebug("Share url has no body parameter, sharing without a body.");
+                    }
+                    if (!wasPerformed) {
+                        logDebug("Sharing was not performed for parameters " + parameters.keySet() + ".");
+                    }
+                } else {
+                    logDebug("No share parameters were parsed; the url is null, blank or malformed.");
                 }
+            } else {
+                logDebug("Web view has no context, nothing is shared.");
             }
+        } else {
+            logDebug("Web view is null, nothing is shared.");
         }
 
         return wasPerformed;
@@ -91,14 +106,19 @@
                 }
             } catch (NullPointerException | UnsupportedOperationException npe) {
                 // just assume null
-                if (LoggerHolder.instance == null) {
-                    LoggerHolder.instance = CommonsRegistry.INSTANCE.lookup(Logger.class);
-                }
-                LoggerHolder.instance.debug(logTag, "Exception while parsing uri or getting query parameters. " + npe.getMessage());
+                logDebug("Exception while parsing uri or getting query parameters. " + npe.getMessage());
             }
         }
 
         return parameters;
+    }
+
+    // Looks up the shared logger on first use and writes a debug message with this plugin's tag.
+    private static void logDebug(final String message) {
+        if (LoggerHolder.instance == null) {
+            LoggerHolder.instance = CommonsRegistry.INSTANCE.lookup(Logger.class);
+        }
+        LoggerHolder.instance.debug(logTag, message);
     }
 
     @Override
